The beacon tests check that the first sighting of a beacon does the right thing, but never what happens after it. Nothing checks that a student standing by the gate is recorded only once, or that a mission beacon kept in range reports the opening only once. Two everyday states have no test at all. One is a student who has both arrived and left today and logs in again in the afternoon. The other is a team whose beacon mission was opened on an earlier day. The suite should pin down all of these, so that duplicated records or a mission that closes again cannot slip through.

The tests already cover the first event in each beacon flow. In the arrival test, the gate beacon before noon records a "0" commute and shows a dialog. In the noon alarm test, the gate after noon records a "1". In the mission test, the oak beacon opens mission 901 and the server gets a `beacon_opened` entry. Each of these checks a single lookup against the server's store. `commute` returns the first matching record or null. `opened` returns whether any entry matches. Neither can tell one record from five.

That is the weakness. `commute("201", "0")` is not null whether the app posted the arrival once or on every scan while the property still holds `GATE`. `opened("901", "701")` is true after one report or after many. In the arrival test the property stays set after the dialog appears. The test only runs another 300 ms, checks that the attendance service is gone, and asserts there is no leaving. A regression that restarts the watch, or fires `sendCommute` again before the service stops, would pass unnoticed. The mission test has the same gap: the oak stays in range until `System.clearProperty`, and only one truthy lookup is made in that window.

So I need counts. The two lookups repeat the same loop over a JSON array, with different table names and field names. A third and fourth copy for counting would be four near-identical loops. Instead I write one `records` helper. It takes the table name and alternating field/value pairs and returns every matching `JSONObject`. `commute` becomes "first of records or null", keeping its contract and its Javadoc. `opened` becomes "openings > 0". The two new helpers, `commutes` and `openings`, return the sizes. Callers of `commute` and `opened` get exactly what they got before. For example, with the store holding one arrival and one leaving for user 201, `commute("201", "1")` still returns the leaving record, and `commutes("201", "0")` returns 1. If the app posted the arrival twice, `commute` would still return the first, but `commutes` would return 2, and the new assertion would fail as it should.

For the matching loop I use a labeled `continue next` to skip to the next record on the first mismatched field. It is the shortest correct form for an unknown number of pairs. The values are compared with `optString(...).equals(...)`, as the old loops did, so a missing field still reads as the empty string and never matches a real code. The helper reads the array with `optJSONArray` like before; every table it is asked about is one the `@Before` method already reads with `getJSONArray`, so it is present.

With the counts in place I sharpen three existing tests. In the arrival test, after the service has stopped, I keep the gate in range for another 2000 ms. I then assert that the latest alert dialog is still the same `dialog` object, so no second "출석" dialog appeared, and that `commutes("201", "0")` is exactly 1. This needs `assertSame`, so the static import of it joins the other JUnit imports. The existing `assertNull(commute("201", "1"))` stays right after, and since the device hour is 9 it still guards against a stray leaving.

In the noon alarm test, right after the leaving status text is checked, I assert `commutes("201", "1") == 1` and `commutes("201", "0") == 1`. The second matters because the arrival there was seeded into the store with time `_08_05_00`. When the noon alarm re-arms the watch and the gate is heard after noon, the app must add a leaving and must not post a fresh arrival as well.

In the mission test, after the store shows the opening and the mission beacon has been shown not to count as attendance, I run another 1000 ms with `OAK` still set. Then I assert `openings("901", "701") == 1`. The refresh that follows still clears the property first, so the later checks on `g_mission_beacon_status` and the `char_01` icon are unchanged.

The first new case is the afternoon login of a student who has finished the day. I set the device hour to 15 and seed two records for user 201 with today's date: an arrival at `_08_05_00` and a leaving at `_13_10_00`. I compute today the same way the noon alarm test does. I pick 13:10 rather than a time near 15 so that, whatever the current minute, the recorded leaving is never in the device's future. With the gate property set before login, the home screen should show "등원 오전 8:5". For the leaving, the noon alarm test builds the status as `(hour - 12) + ":" + minute` after "하원 오후 ". For hour 13 and minute 10 that gives "하원 오후 1:10", so that is the expected text of `attendance_leave_status_text`. After 2000 ms the attendance service must not be running, no dialog may exist, and each commute type must still count 1. A login that always starts the watch, or treats the gate after noon as a leaving without looking at what is already recorded, would fail here.

The second new case is a beacon mission the team opened earlier. I put a single `beacon_opened` entry for `901`/`701` into the store. The mission test's refresh shows that the server's list then carries `g_mission_beacon_status` "1" and the row shows `char_01`. So right after `missions(home)` I expect both, with no beacon in range at all. A tap on the row must not bring up the map in its closed state. I read the started screen with `startedScreen(BeaconDeployConfirmActivity.class)`, which returns null when no such screen was started, so I accept either no map or a map whose `beaconNotOpenState` is false. The existing mission test asserts this extra is true for a closed mission, so this is the open counterpart. Finally, after a second of running, the store must still hold exactly one opening. Seeing the mission open must not make the app report it again.

Two details of the seeding deserve care. The `@After` method restores both tables from the strings saved in `@Before`. So appending to the live `attendances` array and replacing `beacon_opened` with a fresh one-entry array does not leak into other tests, just as the existing tests already rely on. And the seeded opening holds only the two fields that the test's own lookup reads. If the server needs more to report it, the new case will show it at once, rather than letting the assumption hide elsewhere.

I place the afternoon case right after the noon alarm test and before the mission block, since it belongs to attendance. The opened-before case goes right after the mission test and before the map tests. That keeps each group of tests next to the flow it exercises.

Nothing in the app changes, and no existing assertion is dropped or loosened. Each test now checks more, and the lookups behave as before for every present caller.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,22 +171,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The server's records in the table whose fields have the given values (field, value, field, value ...). */
+	static List<JSONObject> records(String table, String... fieldsAndValues) {
+		List<JSONObject> found = new ArrayList<>();
+		JSONArray list = server.store.optJSONArray(table);
+		next:
+		for (int i = 0; i < list.length(); i++) {
+			for (int f = 0; f < fieldsAndValues.length; f += 2)
+				if (!list.optJSONObject(i).optString(fieldsAndValues[f]).equals(fieldsAndValues[f + 1])) continue next;
+			found.add(list.optJSONObject(i));
+		}
+		return found;
+	}
+
 	/** The user's arrival ("0") or leaving ("1") the server recorded, or null. */
 	static JSONObject commute(String userCode, String type) {
-		JSONArray list = server.store.optJSONArray("attendances");
-		for (int i = 0; i < list.length(); i++)
-			if (list.optJSONObject(i).optString("user_code").equals(userCode) && list.optJSONObject(i).optString("commute_type").equals(type))
-				return list.optJSONObject(i);
-		return null;
+		List<JSONObject> found = records("attendances", "user_code", userCode, "commute_type", type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** How many arrivals ("0") or leavings ("1") of the user the server recorded. */
+	static int commutes(String userCode, String type) {
+		return records("attendances", "user_code", userCode, "commute_type", type).size();
+	}
+
+	/** How many times the server recorded the beacon mission open for the team. */
+	static int openings(String eduMissCode, String teamCode) {
+		return records("beacon_opened", "edu_miss_code", eduMissCode, "team_code", teamCode).size();
 	}
 
 	/** Whether the server has the beacon mission open for the team. */
 	static boolean opened(String eduMissCode, String teamCode) {
-		JSONArray list = server.store.optJSONArray("beacon_opened");
-		for (int i = 0; i < list.length(); i++)
-			if (list.optJSONObject(i).optString("edu_miss_code").equals(eduMissCode) && list.optJSONObject(i).optString("team_code").equals(teamCode))
-				return true;
-		return false;
+		return openings(eduMissCode, teamCode) > 0;
 	}
 
 	static Intent startedScreen(Class<?> screen) {
@@ -226,6 +243,9 @@
 		assertEquals("1", PelrolixConfig.instance().getGlobalUC().g_attendance_go);
 		runFor(300);
 		assertFalse("the attendance service stops once recorded", running.containsKey(RECOBackgroundMonitoringServiceAttendance.class.getName()));
+		runFor(2000);
+		assertSame("no second dialog while the gate stays in range", dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("one arrival while the gate stays in range", 1, commutes("201", "0"));
 		assertNull(commute("201", "1"));
 	}
 
@@ -253,6 +273,8 @@
 		assertTrue(Integer.parseInt(t[3]) > 12);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" PM " + time + " 하원했습니다."));
 		assertEquals("하원 오후 " + time, text(home, R.id.attendance_leave_status_text));
+		assertEquals(1, commutes("201", "1"));
+		assertEquals("the gate after noon records no second arrival", 1, commutes("201", "0"));
 		assertEquals("등원 오전 8:5", text(home, R.id.attendance_status_text));
 		runFor(300);
 		assertFalse(running.containsKey(RECOBackgroundMonitoringServiceAttendance.class.getName()));
@@ -263,6 +285,27 @@
 		assertEquals("-", text(home, R.id.attendance_leave_status_text));
 		assertEquals("0", PelrolixConfig.instance().getGlobalUC().g_attendance_go);
 		assertTrue(running.containsKey(RECOBackgroundMonitoringServiceAttendance.class.getName()));
+	}
+
+	// arrived and left already: the afternoon login shows both and watches the gate no more, even with the gate in range
+	@Test
+	public void arrivedAndLeftTodayShowsBothAndWatchesNoGate() throws Exception {
+		deviceHour(15);
+		String today = ZonedDateTime.now(TimeZone.getDefault().toZoneId()).format(java.time.format.DateTimeFormatter.ofPattern("yyyy_MM_dd"));
+		server.store.getJSONArray("attendances")
+				.put(new JSONObject().put("user_code", "201").put("org_code", "1")
+						.put("commute_type", "0").put("commute_time", today + "_08_05_00"))
+				.put(new JSONObject().put("user_code", "201").put("org_code", "1")
+						.put("commute_type", "1").put("commute_time", today + "_13_10_00"));
+		System.setProperty("soldelix.beacons", GATE);
+		CustomFragment home = home("minsu@school.example", "minsu1234");
+		assertEquals("등원 오전 8:5", text(home, R.id.attendance_status_text));
+		assertEquals("하원 오후 1:10", text(home, R.id.attendance_leave_status_text));
+		runFor(2000);
+		assertFalse(running.containsKey(RECOBackgroundMonitoringServiceAttendance.class.getName()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, commutes("201", "0"));
+		assertEquals(1, commutes("201", "1"));
 	}
 
 	// job 2: a beacon mission stays closed (char_05) and a tap shows its map; its beacon in range opens it: the map closes,
@@ -290,11 +333,31 @@
 		assertEquals(R.drawable.char_01, MissionListTest.icon(lv, 0));
 		assertTrue(runUntil(3000, () -> opened("901", "701")));
 		assertNull("a mission beacon is no attendance", commute("201", "0"));
+		runFor(1000);
+		assertEquals("opened once while the oak stays in range", 1, openings("901", "701"));
 
 		System.clearProperty("soldelix.beacons");
 		home.findViewById(R.id.btn_refresh_mission).performClick();
 		assertTrue(runUntil(5000, () -> "1".equals(PelrolixConfig.instance().getGloablEMC().get(0).g_mission_beacon_status)));
 		assertEquals(R.drawable.char_01, MissionListTest.icon(lv, 0));
+	}
+
+	// a beacon mission the team opened before stays open: the list shows it open at once, a tap shows no closed map,
+	// and seeing it open reports no second opening
+	@Test
+	public void beaconMissionOpenedBeforeIsOpenAtLogin() throws Exception {
+		server.store.put("beacon_opened", new JSONArray().put(new JSONObject().put("edu_miss_code", "901").put("team_code", "701")));
+		deviceHour(9);
+		CustomFragment home = home("minsu@school.example", "minsu1234");
+		ListView lv = missions(home);
+		assertEquals("1", PelrolixConfig.instance().getGloablEMC().get(0).g_mission_beacon_status);
+		assertEquals(R.drawable.char_01, MissionListTest.icon(lv, 0));
+
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent map = startedScreen(BeaconDeployConfirmActivity.class);
+		assertTrue("an open mission shows no closed map", map == null || !map.getBooleanExtra("beaconNotOpenState", false));
+		runFor(1000);
+		assertEquals(1, openings("901", "701"));
 	}
 
 	// job 3: the worksheet's beacon button opens the map: the beacons at their places and the first one's links; a tap
